Screens are told the toolbar theme's background and body text colours once they are built, but the theme's secondary colour is worked out and then thrown away. A screen that wants it, for example to highlight a selected item in the toolbar palette, cannot get it without repeating the theme lookup itself. Hand that colour over too, without breaking screens that already use the two-colour callback.

In onPostCreate the base class resolves the toolbar theme, reads its colours, takes the primary, and derives the secondary with ThemeUtils.getSecondaryColor(colors, primary). That value goes only into ThemeUtils.getBodyTextColor. The callback is then called with the primary and the text colour. The comment there says as much: only the primary and the text colour reach the callback. The secondary colour exists for a moment and is dropped. A screen that wants to tint something with it would have to call getThemeResource and obtainThemeColors again and repeat the same derivation. That duplicates theme logic the base class already owns, and it could drift from what the base class computes.

The obvious fix is to widen onToolbarSwatchReady to three ints. But subclasses override the two-argument form. Podcast15797_Episode declares onToolbarSwatchReady(int backgroundColor, int tintColor), and probably others do too, often with @Override. Changing that signature would break their compilation, or silently stop calling them if the annotation were missing. So I keep the two-argument method as it is and add a three-argument overload taking the background, secondary and text colours. onPostCreate calls the new one. Its default body forwards the background and text colours to the old one. A screen that overrides only the old form gets exactly the same pair as today, and a screen that wants the secondary colour overrides the new form. The two differ in arity, so overload resolution is never ambiguous.

Inside onPostCreate I hold the secondary colour in a local and pass it both to getBodyTextColor and to the callback. getSecondaryColor is still called once, with the same arguments, and before getBodyTextColor, so evaluation order and the text colour are unchanged. The existing comment needs a small correction, since all three colours now reach the callback. The zero-resource branch is untouched: with themeRes equal to 0 neither form of the callback runs, so the comment about that stays true. The posted onDelayedAdLoad still runs after the callback returns.

Take a theme whose primary is P, whose derived secondary is S, and whose body text colour from colors and S is T. Today onToolbarSwatchReady(P, T) runs and S is lost. With the change, onToolbarSwatchReady(P, S, T) runs. If the screen does not override it, it calls onToolbarSwatchReady(P, T), so Podcast15797_Episode sees (P, T) as before. A screen that overrides the three-argument form receives S directly. If it also wants the old behaviour, it should call super or handle both colours itself. The Javadoc on the new method does not say this. A theme whose resource lookup gives 0 still produces no callback at all.

A test should check three things. A subclass overriding only the two-argument form still gets (primary, text) once per onPostCreate. A subclass overriding the three-argument form gets the same secondary that getSecondaryColor returns for the theme. Neither form is called when the toolbar theme resource is 0.

@@ -71,8 +71,10 @@
             int[] colors = ThemeUtils.obtainThemeColors(this, themeRes);
             int primary = ThemeUtils.getPrimaryColor(colors);
             // The secondary colour is looked up with the primary as its second argument, and the
-            // body text colour from both; only the primary and the text colour reach the callback.
-            onToolbarSwatchReady(primary, ThemeUtils.getBodyTextColor(colors, ThemeUtils.getSecondaryColor(colors, primary)));
+            // body text colour from both; the primary, secondary and text colours all reach the
+            // callback.
+            int secondary = ThemeUtils.getSecondaryColor(colors, primary);
+            onToolbarSwatchReady(primary, secondary, ThemeUtils.getBodyTextColor(colors, secondary));
         }
         // Posting to the decor view runs onDelayedAdLoad after this callback returns; the
         // isFinishing check skips it for a screen that is already closing.
@@ -92,6 +94,16 @@
      * Called with the toolbar theme's background and text colours; screens tint their controls.
      */
     protected void onToolbarSwatchReady(int titleBackgroundColor, int bodyTextColor) {
+    }
+
+    /**
+     * Called with the toolbar theme's background, secondary and text colours. By default it passes
+     * the background and text colours on to the two-argument form, so screens that override only
+     * that one see no change; screens that also want the secondary colour, for example to set
+     * apart a selected item, override this one instead.
+     */
+    protected void onToolbarSwatchReady(int titleBackgroundColor, int secondaryColor, int bodyTextColor) {
+        onToolbarSwatchReady(titleBackgroundColor, bodyTextColor);
     }
 
     /**
